When a cloud key firmware download started from the cloud stops advancing partway, the background task keeps polling it with no end. The upgrade then stays marked as in progress, and the recorded result stays at success although nothing has been installed. We want the task to give up once the download progress has not changed for ten minutes, record the outcome as a failed firmware download, and finish so that another attempt can be made. Slow downloads that still move must be left alone, and a task that ends because the upgrade status is idle must end as it does today.

The background thread sets `server.upgradeResult` to SUCCESS, starts `progressPct` at 0 and enters a `while (true)` loop that polls about once a second. The comment after the loop says it breaks below 100 only after a failed progress query, and the idle status is a quiet way out through a return. Nothing in these lines looks at how long the download has been going or whether it is getting anywhere. If the service keeps answering successfully with the same percentage and a status other than idle, the thread has no reason to stop.

That matters because the thread is what clears `server.upgrading`, in its finally block. While the loop spins, the flag stays set, and further requests are probably refused for as long as it does. The result is misleading too: it still holds the SUCCESS written at the start, so whoever reads it sees a good outcome for a download that is stuck.

I want a limit on lack of progress and not on total time. A total limit would have to guess at firmware size and link speed, and would cut off a slow download that is honestly moving. Remembering the last percentage and the moment it changed needs only two locals beside `progressPct`. Ten minutes on one whole percentage point is generous, and at one poll a second it allows for hundreds of identical answers. The price is that a download sitting on one value for that long and then recovering is now given up, which I accept.

I count any change as movement, not just a rise. If the service restarts a download and the percentage drops back, that is activity, and treating it as a stall would be wrong. I measure with `System.nanoTime()` and not by counting iterations, because the service calls take time of their own and a count of polls would drift from real minutes. It also keeps a correction of the system clock from triggering or delaying the limit.

The check belongs at the end of the loop body, after the idle test. If the status is already idle on the very poll where the limit would expire, the task still ends through the existing return with its existing log line, so that path keeps its meaning. On a stall I store CLOUD_KEY_FW_DOWNLOAD_FAILED right there and break. I do not lean on the later branch to fill it in: that branch compares `server.upgradeResult` itself with `ResErrorCode.SUCCESS`, and since the field is a holder written through `set`, the comparison is probably never true.

Take a download that answers 42 on every poll with a status other than idle. Under the present lines the loop goes round indefinitely and the result stays SUCCESS. Under the new ones the first 42 differs from the initial 0 and restarts the timer; once ten minutes pass with 42 unchanged, a warning names 42%, the result becomes CLOUD_KEY_FW_DOWNLOAD_FAILED, and the loop breaks into the below-100 branch. A download that goes 42, then 43 nine minutes later, restarts the timer at 43 and carries on as it does today. One that never leaves 0 is timed from the start of the task, because both the remembered percentage and the timer are set before the loop.

Two comments need to follow. The one after the loop would become false, since a stall is now a second way to break below 100, and the file header should mention that a download can be given up. One thing still has to be checked: whether the service copes with a fresh download request while the stalled one may still be open on its side. The limit also cannot help if a service call itself never returns, because the check runs only between calls.

A test should pin down a constant percentage ending in the download-failed code with the flag released, a percentage that changes within each ten-minute span not being cut off, and an idle status still ending the task without that code. The limit is a fixed constant on the real clock, so the stalled case is slow to run unless time is substituted in the test.

@@ -5,7 +5,8 @@
  * download is started synchronously, and its code and message are returned at once. A background
  * thread then polls download progress each second, checks the firmware and runs the upgrade,
  * recording the outcome in server.upgradeResult. That thread clears server.upgrading in its
- * finally block, and the flag is also cleared here if the download cannot be started.
+ * finally block, and the flag is also cleared here if the download cannot be started. A download
+ * whose progress stands still for too long is given up and recorded as a failed download.
  */
 package com.elranex.eap.monitor.cloud.cloudkey.handler;
 
@@ -17,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class DownloadCkFwHandler implements CloudKeyHandler {
     public static final String METHOD_NAME = "downloadCKFw";
+
+    // How long the download progress may stay at the same value before the task gives up on it.
+    private static final long DOWNLOAD_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     final ScmpServer server;
 
     DownloadCkFwHandler(ScmpServer server) {
@@ -77,6 +84,10 @@
             // Each run starts from SUCCESS, and the error paths below overwrite it.
             server.upgradeResult.set(ResErrorCode.SUCCESS);
             int progressPct = 0;
+            // The last progress value seen and the moment it was reached. Both are set before the
+            // first poll, so a download that never leaves 0 is timed from the start of the task.
+            int lastProgressPct = progressPct;
+            long lastProgressNanos = System.nanoTime();
             try {
                 // Download
                 while (true) {
@@ -124,11 +135,26 @@
                         ScmpServer.log.info("Download task of cloud key firmware is ended.");
                         return;
                     }
+
+                    // Stalled
+                    if (progressPct != lastProgressPct) {
+                        // Any change counts as movement, even a drop, since a download that starts
+                        // over is still active.
+                        lastProgressPct = progressPct;
+                        lastProgressNanos = System.nanoTime();
+                    } else if (System.nanoTime() - lastProgressNanos >= DOWNLOAD_STALL_LIMIT_NANOS) {
+                        ScmpServer.log.warn(
+                                "Download of cloud key firmware has stopped advancing at {}%.",
+                                progressPct);
+                        server.upgradeResult.set(ResErrorCode.CLOUD_KEY_FW_DOWNLOAD_FAILED);
+                        break;
+                    }
                 }
 
-                // The loop breaks with progress below 100 only after a failed progress query, so
-                // this branch is the download failure path and upgradeResult already holds that
-                // query's error code.
+                // The loop breaks with progress below 100 only after a failed progress query or a
+                // stalled download, so this branch is the download failure path. upgradeResult
+                // already holds that query's error code, or CLOUD_KEY_FW_DOWNLOAD_FAILED after a
+                // stall.
                 if (progressPct < 100) {
                     ScmpServer.log.warn("Failed to download firmware of cloud key.");
                     if (server.upgradeResult.equals(ResErrorCode.SUCCESS)) {
